The automatic cache cleanup is all or nothing. As soon as the cache exceeds 200 MiB, autoClearCache deletes the whole cache directory, including files written moments earlier, so everything has to be fetched or built again. It should free space gradually instead: when the cache is over the limit, drop the files that were modified longest ago and stop once no more than 100 MiB is left, keeping the newest files. A cache at or below 200 MiB must stay untouched, calculateDirSize must report the same sizes as today, and the manual clear must still remove everything.

autoClearCache reads the cache size with getCacheSizeBytes, returns from the coroutine if the size is at most cacheLimit, and otherwise calls deleteCacheFile. Its KDoc says what that means: the whole cache directory is deleted. cacheLimit is 200 MiB, so the cleanup has only two outcomes, which are doing nothing and deleting everything.

The limit exists to bound disk use, but the response is out of proportion to the excess. A cache that is one byte over 200 MiB loses all of its content, and the file written a second ago goes together with the one that nobody has touched for months. The recent files are the ones most likely to be needed again, so the cleanup probably causes the very downloads that the cache is there to avoid.

The cause is that the code only ever knows one number. calculateDirSize walks the tree and adds up lengths, and nothing records which file contributed which part or how old it is. To delete selectively, I need the individual files with their size and age, sorted so that the oldest come first. Then I can delete from the front of that list until enough space is free.

I also need a second threshold. If trimming stopped at cacheLimit itself, the cache would sit right at 200 MiB afterwards, and a little growth would trigger another sorted walk on the next call. I therefore set a separate target of 100 MiB, half the limit. That leaves 100 MiB of headroom between one trim and the next, while a useful amount of cached data still survives.

For age I use lastModified. Access time would describe use more directly, but java.io.File does not offer it, and many file systems update it lazily or not at all. Modification time is a fair approximation for cache files, which are usually written once. If the time cannot be read, lastModified returns 0, so such a file sorts as the oldest and goes first, which is acceptable for data that can be recreated.

The size and time have to be captured once per file and not read again during sorting. sortedBy evaluates its selector on every comparison, so sorting File objects directly by lastModified would query the disk repeatedly. Another component may write to the cache at the same moment, and a key that changes in the middle of a sort can make the comparison inconsistent, which the sort may answer with an exception. A small private data class that holds the file, its size and its modification time avoids both problems.

Collecting these entries needs the same recursion that calculateDirSize already contains. I do not want two copies of the rule for directories and unreadable paths, so I move the traversal into one private helper that calls a function for each file. calculateDirSize then only adds up lengths. It stays public with the same signature, and its results do not change: listFiles returns null for a plain file or an unreadable directory, which still contributes 0, and an empty directory contributes 0 because the loop has nothing to visit.

Take five files of 50 MiB each, modified on five consecutive days. The total is 250 MiB, which is above 200 MiB, so the present code deletes the directory and all five files are gone. With the new code, the remaining size starts at 250 MiB and drops to 200, 150 and then 100 MiB as the three oldest files are deleted. At that point the remaining size is no longer above the target, the loop ends, and the two newest files are still there. A total of 150 MiB takes the early return both before and after the change, and so does a total of exactly 200 MiB, because the comparison is cacheSize <= cacheLimit.

Files are deleted whole, so the result can fall below the target. With an older file of 130 MiB and a newer one of 120 MiB, deleting the first leaves 120 MiB, which is still above 100 MiB, so the second goes too and the cache ends up empty. That is no worse than what happens today with the same two files. Avoiding it would need a rule that weighs size against age, and I do not think a cache cleanup justifies that.

File.delete reports failure with false, so the loop must not assume that the space is free. If a file cannot be deleted, its size stays in the remaining total and the loop moves on to the next newer file. There is one exception: a file that has vanished since the walk also makes delete return false, although its space is already free. Counting it as still present would cost a newer file for nothing, so I check exists before deciding that a deletion failed.

Deleting many files one by one can take a while, and the work runs in viewModelScope. Blocking file calls do not notice cancellation by themselves, so I call ensureActive before each deletion. If the view model is cleared halfway through, the loop stops between two files and leaves a smaller but intact cache. The CancellationException ends up in the existing runCatching, which prints it like any other failure, and the next call simply measures the cache again.

I leave directories in place, even when trimming empties them. They add nothing to the computed size, and a library that created its cache folder at startup may expect the folder to exist for as long as the process lives. Any library that keeps its own index of cached files has to cope with a missing file, but the present wipe already demands that and more. Which libraries write to this directory still has to be checked.

The manual path stays as it is. SettingActivity calls clearCache and setCacheText, and a user who asks for the cache to be cleared expects all of it to go, so deleteCacheFile keeps its meaning and only autoClearCache stops using it. Three comments would become wrong or incomplete otherwise: the one above cacheLimit, the KDoc of autoClearCache with its 150 and 250 MiB examples, and the file header, which should now tell trimming and clearing apart.

A test should create files in the cache directory with explicit modification times. RandomAccessFile.setLength can give them large sizes without writing real data, since only length matters here. The cases worth pinning down are the five-file example with its two survivors, a cache of exactly 200 MiB that stays untouched, and old files in nested directories that are deleted before newer files at the top level. calculateDirSize deserves direct checks as well: a nested tree should give the sum of its file lengths, while a plain file and an empty directory should both give 0.

@@ -2,7 +2,8 @@
  * Backs a settings screen by measuring and clearing the app cache directory and by passing
  * privacy, push and playback settings to two repositories. Cache work switches to the IO
  * dispatcher with withContext. calculateDirSize walks the directory tree and feeds both the raw
- * byte count used by autoClearCache and the formatted text shown by setCacheText. Fire-and-forget
+ * byte count used by autoClearCache and the formatted text shown by setCacheText. autoClearCache
+ * trims an oversized cache, oldest files first, while clearCache deletes all of it. Fire-and-forget
  * calls run in viewModelScope and are cancelled when the view model is cleared. The privacy update
  * methods are suspend functions, so callers must run them inside a coroutine.
  */
@@ -17,6 +18,7 @@
 import com.garnenix.us.maga.ui.member.entity.PrivacySettingConfig
 import com.garnenix.us.maga.ui.setting.service.SettingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,13 +30,28 @@
     private val settingRepository = SettingRepository()
     private val configRepository = ConfigRepository()
 
-    // Cache size above which autoClearCache deletes the cache directory
+    // Cache size above which autoClearCache starts deleting files
     private var cacheLimit: Long = 200L * 1024 * 1024
 
-    /**
-     * Deletes the whole cache directory only when it exceeds cacheLimit: 150 MiB is kept, while
-     * 250 MiB is deleted. Because runCatching is inline, return@launch leaves the coroutine and
-     * skips the deletion.
+    // Size that autoClearCache trims down to. It lies well below cacheLimit, so that a cache which
+    // has just been trimmed can grow again before the next trim is due.
+    private val cacheTrimTarget: Long = 100L * 1024 * 1024
+
+    /**
+     * A cache file with its size and modification time as read during one directory walk. The
+     * values are stored because the file itself can change while the entries are being sorted.
+     */
+    private data class CacheEntry(
+        val file: File,
+        val size: Long,
+        val lastModified: Long,
+    )
+
+    /**
+     * Trims the cache directory to cacheTrimTarget only when it exceeds cacheLimit: 150 MiB is left
+     * alone, while 250 MiB is cut to 100 MiB or less. The files modified longest ago are deleted
+     * first, so the newest ones survive. Because runCatching is inline, return@launch leaves the
+     * coroutine and skips the trimming.
      */
     fun autoClearCache() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -44,7 +61,7 @@
                 if (cacheSize <= cacheLimit) {
                     return@launch
                 }
-                deleteCacheFile()
+                trimDir(AppContext.get().cacheDir, cacheTrimTarget)
             }.onFailure { it.printStackTrace() }
         }
     }
@@ -86,21 +103,60 @@
     }
 
     /**
-     * Recursively sums file lengths. listFiles returns null for a plain file or an unreadable
-     * directory, so passing a file, or hitting a read error, counts as 0.
+     * Sums the lengths of all files below a directory. Passing a plain file, or hitting a read
+     * error, counts as 0.
      */
     fun calculateDirSize(file: File): Long {
-        val files = file.listFiles()
-        if (files.isNullOrEmpty()) return 0
         var fileSize = 0L
+        forEachFile(file) { fileSize += it.length() }
+        return fileSize
+    }
+
+    /**
+     * Deletes files below dir, the least recently modified first, until at most targetSize bytes
+     * are left. Directories stay in place, even when they end up empty. A file that cannot be
+     * deleted still counts as remaining, so the next newer file is tried as well.
+     */
+    private suspend fun trimDir(dir: File, targetSize: Long) {
+        withContext(Dispatchers.IO) {
+            val entries = collectCacheEntries(dir)
+            var remaining = entries.sumOf { it.size }
+            for (entry in entries) {
+                if (remaining <= targetSize) break
+                // Stops between two files once the view model is cleared.
+                ensureActive()
+                // delete also returns false for a file that has vanished since the walk, but the
+                // space of such a file is free already.
+                if (entry.file.delete() || !entry.file.exists()) {
+                    remaining -= entry.size
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every file below dir, oldest first. lastModified is 0 when the time cannot be read,
+     * so such a file comes before all others.
+     */
+    private fun collectCacheEntries(dir: File): List<CacheEntry> {
+        val entries = mutableListOf<CacheEntry>()
+        forEachFile(dir) { entries.add(CacheEntry(it, it.length(), it.lastModified())) }
+        return entries.sortedBy { it.lastModified }
+    }
+
+    /**
+     * Recursively passes every file below dir to action, but not the directories. listFiles
+     * returns null for a plain file or an unreadable directory, and both are skipped.
+     */
+    private fun forEachFile(dir: File, action: (File) -> Unit) {
+        val files = dir.listFiles() ?: return
         for (child in files) {
-            fileSize += if (child.isDirectory) {
-                calculateDirSize(child)
+            if (child.isDirectory) {
+                forEachFile(child, action)
             } else {
-                child.length()
-            }
-        }
-        return fileSize
+                action(child)
+            }
+        }
     }
 
     suspend fun getPrivacySettingConfig(): PrivacySettingConfig {
